The generic reader of NetApiDataMapper is only checked for the terminal distance resource, and even there the test only unwraps the value. Nothing confirms that what comes back is a JAXBElement carrying the element name and declared type the resource was written with. That name is exactly what the wrapper exists to supply. The location list, periodic subscription and notification are only read through their typed readers. I want every round-tripped resource also read through the generic reader, with its wrapper checked against the one that was written, so a mis-registered root element shows up.

Each case in this test builds a resource and wraps it with the matching ObjectFactory create method. It serialises the wrapper and reads it back. The header says why the wrapper is needed: it supplies the element name the value lacks. The generic deserialize returns such a wrapper, while the typed readers return the bare value. Yet the element name of what comes back is never looked at. In distanceIsWrittenAndReadBack the generic result is cast straight to JAXBElement and then to TerminalDistance. In typedReadersGiveTheirValue the generic reader is not used at all.

That leaves a real gap. Suppose the generic reader mapped a root element to the wrong declaration, or to a wrapper with a different QName. The typed readers could still hide it if they only take the value. For the list, the subscription and the notification, nothing would catch it. For the distance, a value of the wrong class would fail only as a ClassCastException on the cast, not as a clear assertion.

I want one private helper that takes the written wrapper and the serialised text. It calls mapper.deserialize, asserts the result is a JAXBElement, and compares three things with the written wrapper: getName, getDeclaredType, and the class of getValue. It then returns the read wrapper, so each case can still check one field of the value. Comparing against the written wrapper's own QName avoids hard-coding local names or prefixes the test does not know, in the same spirit as the existing comment that leaves the prefix unasserted. The distance case already checks the namespace URI in the text, and I leave that as it is.

There is a simpler option: repeat the instanceof and cast inline in every case, as the distance test does today. With four resource kinds that becomes noisy and easy to get subtly different. The helper keeps each call site to one line and makes the wrapper check identical everywhere. It only touches the existing mapper field and standard JAXBElement accessors, so no new import is needed.

To hand the written wrapper to the helper, each case first stores the factory result in a JAXBElement<?> variable and passes that to serialize. Before, the factory call was inlined into serialize. The value passed stays the same, so the XML produced does not change. In the distance test, Object read now comes from the helper rather than directly from deserialize. It is still the generic reader's result, so the following cast and the comment about casting stay accurate. The typed-reader assertions after it are untouched. In typedReadersGiveTheirValue, the single written variable is reassigned for each resource, just as xml already is. Each generic read also asserts one field, so the value is known to be populated and not just of the right class: the list size of 1, the frequency of 30, and the callback data "cd-1".

Take the distance example. Today, deserializing the text that contains ":terminalDistance xmlns:" gives an Object that is cast and yields a distance of 1200. The element name is never compared. With the helper, the read wrapper's name must equal the written one's. That is the terminalDistance QName in the terminallocation namespace, and the declared type must be TerminalDistance. The distance is still 1200. For the list, today only deserializeTerminalLocationList is exercised. Now the generic read must also give a wrapper named as factory.createTerminalLocationList names it, holding a TerminalLocationList with one entry.

One edge case is the declared type. The factory's create methods set it to the resource class, and an unmarshal through the same registry probably produces the same class. If the mapper instead wraps values with Object as the declared type, this check reports that as a mismatch. I think that is worth knowing, since it is the wrapper contract the header describes.

emptyOrUnknownInput stays as it is: the helper is not meant for input that should give null. I extend the header comment to say that the generic wrapper is expected to carry the name and declared type it was written with, so it describes what the tests now pin down. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks NetApiDataMapper, built here for application/xml, on OMA terminal location resources.
  * Each value is wrapped in a JAXBElement from the ObjectFactory before it is written, because that
  * wrapper supplies the element name the value itself lacks. The generic deserialize returns such a
- * wrapper, while the typed deserialize methods return the unwrapped value. Each case writes a
+ * wrapper, expected to carry the same element name and declared type as the wrapper that was
+ * written, while the typed deserialize methods return the unwrapped value. Each case writes a
  * resource, reads it back and compares selected fields, and empty or unrecognised input is
  * expected to give null.
  */
@@ -42,6 +43,20 @@
 		return terminal;
 	}
 
+	/**
+	 * Reads xml through the generic reader and checks that the wrapper it gives carries the element
+	 * name and declared type of the wrapper that was written, and a value of the same class.
+	 */
+	private JAXBElement<?> readWrapper(JAXBElement<?> written, String xml) {
+		Object read = mapper.deserialize(xml);
+		assertTrue(xml, read instanceof JAXBElement);
+		JAXBElement<?> element = (JAXBElement<?>) read;
+		assertEquals(written.getName(), element.getName());
+		assertEquals(written.getDeclaredType(), element.getDeclaredType());
+		assertEquals(written.getValue().getClass(), element.getValue().getClass());
+		return element;
+	}
+
 	@Test
 	public void distanceIsWrittenAndReadBack() {
 		TerminalDistance distance = new TerminalDistance();
@@ -49,7 +64,8 @@
 		distance.setAccuracy(50);
 		// The prefix chosen for the terminallocation namespace is not asserted. Only the
 		// :terminalDistance suffix and the namespace URI are checked.
-		String xml = mapper.serialize(factory.createTerminalDistance(distance));
+		JAXBElement<?> written = factory.createTerminalDistance(distance);
+		String xml = mapper.serialize(written);
 		assertTrue(xml, xml.contains(":terminalDistance xmlns:"));
 		assertTrue(xml, xml.contains("\"urn:oma:xml:rest:netapi:terminallocation:1\""));
 		assertTrue(xml, xml.contains("<distance>1200</distance>"));
@@ -57,7 +73,7 @@
 
 		// The generic reader gives the JAXBElement, so its value has to be cast to
 		// TerminalDistance. The typed reader used next returns that value directly.
-		Object read = mapper.deserialize(xml);
+		Object read = readWrapper(written, xml);
 		assertEquals(Integer.valueOf(1200), ((TerminalDistance) ((JAXBElement<?>) read).getValue()).getDistance());
 		assertEquals(Integer.valueOf(50), mapper.deserializeTerminalDistance(xml).getAccuracy());
 	}
@@ -66,7 +82,10 @@
 	public void typedReadersGiveTheirValue() {
 		TerminalLocationList list = new TerminalLocationList();
 		list.setTerminalLocation(Arrays.asList(terminalLocation()));
-		String xml = mapper.serialize(factory.createTerminalLocationList(list));
+		JAXBElement<?> written = factory.createTerminalLocationList(list);
+		String xml = mapper.serialize(written);
+		// The generic reader is expected to give back a wrapper named as the written one.
+		assertEquals(1, ((TerminalLocationList) readWrapper(written, xml).getValue()).getTerminalLocation().size());
 		// A list of locations is read back through its typed reader, and the first entry's address
 		// and longitude are compared.
 		TerminalLocation read = mapper.deserializeTerminalLocationList(xml).getTerminalLocation().get(0);
@@ -82,7 +101,10 @@
 		subscription.setCallbackReference(callback);
 		subscription.setAddress(Arrays.asList("tel:+911234567890"));
 		subscription.setFrequency(30);
-		xml = mapper.serialize(factory.createPeriodicNotificationSubscription(subscription));
+		written = factory.createPeriodicNotificationSubscription(subscription);
+		xml = mapper.serialize(written);
+		assertEquals(Integer.valueOf(30),
+				((PeriodicNotificationSubscription) readWrapper(written, xml).getValue()).getFrequency());
 		// The subscription's nested callback reference and its Integer frequency are both expected
 		// to survive the round trip.
 		PeriodicNotificationSubscription readSubscription = mapper.deserializePeriodicNotificationSubscription(xml);
@@ -92,7 +114,9 @@
 		SubscriptionNotification notification = new SubscriptionNotification();
 		notification.setCallbackData("cd-1");
 		notification.setTerminalLocation(Arrays.asList(terminalLocation()));
-		xml = mapper.serialize(factory.createSubscriptionNotification(notification));
+		written = factory.createSubscriptionNotification(notification);
+		xml = mapper.serialize(written);
+		assertEquals("cd-1", ((SubscriptionNotification) readWrapper(written, xml).getValue()).getCallbackData());
 		// A notification is read back with its callback data and its nested location list.
 		SubscriptionNotification readNotification = mapper.deserializeSubscriptionNotification(xml);
 		assertEquals("cd-1", readNotification.getCallbackData());
